The countdown for exercise 15 can get out of step with its buttons. Pressing continue while it is already running starts a second countdown next to the first, so the end of the exercise can be handled twice. Pausing, opening the info screen, repeating the exercise or leaving the app just before zero does not hold, because the end still goes ahead. A pause before the count has shown anything loses the whole time. Only one countdown should ever drive this screen, a pause should hold until continue is pressed, and normal timing, display and speech should stay as they are.

The countdown on this screen is written out twice, once at the bottom of onCreateView for the first run and once inside the continue listener. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to stop either is to set isPaused or isCanceled and wait for its next onTick, which sees the flag and calls cancel() on itself. Those flags belong to the fragment, not to a particular timer, and that is where the trouble starts.

The plainest case is continue pressed while the count is running. The listener sets both flags to false, which they already are, and starts another timer from timeRemaining without asking whether one is active. The first timer has no reason to stop, since it too reads false flags. From then on two timers write the text, the bar and timeRemaining, and each calls onCountdownFinish when it runs out.

A quick pause followed by continue gives the same result by another route. Pause sets isPaused to true, but the timer only notices on its next tick, and ticks are 100 ms apart. If continue arrives before that tick, the flag is false again and the old timer never learns that it was meant to stop. A shared boolean cannot express "this timer is finished with, that one is not".

The second weakness is in onFinish. Both copies call onCountdownFinish without looking at the flags. When the time is up the helper class probably calls onFinish instead of one more onTick, as the platform's own timer does. A pause in the last fraction of a second therefore sets a flag that nothing reads again, and the exercise ends anyway. The same goes for the info listener, the repeat button and onPause, which all rely on that flag.

The onPause case matters most to me. The header comment says that running out swaps in MFinal, so an end that fires after the screen has left the foreground probably commits a fragment transaction at a moment when the activity may have saved its state already, and the support library can reject that with an exception. With repeat, the late end would compete with the P15 fragment that has just been requested.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only filled in by a tick. If a pause lands before the first tick, continue builds a timer of 0 ms and the exercise is over at once. The window is short, but setting the value when a count starts closes it for nothing.

I want the screen to know which timer is current. A single field, currentTimer, replaces both booleans, and startCountdown is the one place that creates a timer, stores it there and starts it. Inside the timer, onTick and onFinish both compare this with currentTimer. A timer that is no longer current cancels itself on its next tick, exactly as the flags made it do before, and if it reaches the end first it does nothing. Pausing becomes setting the field to null.

I considered keeping the flags and adding an isPaused test to onFinish. That would cover a pause near zero, but not the double start or the quick pause and continue, because the flag would still be shared by two timers. I also considered calling cancel() from the listeners. The present code only ever calls it from inside the timer, and I would have to check how the helper treats a finish that is already due. The identity check gives the right answer whatever the helper does there, so I prefer it.

For continue on a running count I leave the count alone, by starting a new one only when currentTimer is null. Replacing the running timer would also be safe now, but it would restart from the value of the last tick and hand back up to about 100 ms on every press. The GIF is still started and the continue phrase is still spoken if voz allows, since those lines stay outside the condition. Once the time has run out the field stays set, so a stray press on continue before the swap does not end the exercise a second time.

Take a duration of 20. The first run is 20,000 ms, and a tick at 7,500 ms shows 7 with the bar at 37, because the divisor is 200. Today, continue pressed at that point adds a second timer of 7,500 ms, both count down together, and onCountdownFinish is called twice within a short time of each other. With currentTimer set, the same press starts nothing, the single timer carries on, and onCountdownFinish is called once. If the press follows a real pause at 7,500 ms, both versions resume at 7 and 37.

Now take the same duration with a last tick at 90 ms and pause pressed right after it. Today isPaused becomes true, the next thing the timer does is probably onFinish, and the exercise ends despite the pause. After the change currentTimer is null, onFinish finds that it is not current and returns, and timeRemaining still holds 90. Continue then runs those 90 ms and ends normally. The text reads 0 during that pause, which is simply what 90 divided by 1000 gives.

Since startCountdown assigns the field before calling start(), a timer that finishes inside start() is already recognised as current. For that reason I keep creation and start as two statements and do not chain them as the present code does. The first call still sits at the end of onCreateView, after progressBar and textView have been looked up, so the views that onTick writes to exist by then.

Several comments describe the flags and would become false, so they change along with the code: the header, the one above the continue listener, those in the pause and repeat listeners, and the one in onPause. The comment on timeRemaining also has to say that the value is set at the start of a count. The explanation of the divisor moves with the progress calculation into the shared method, where the calculation now stands only once.

A test should drive the listeners with a controllable clock. It should press continue on a running count and expect one end, pause and continue within a single tick interval and expect one end, and pause after the last tick and expect none until continue is pressed. It should also call onPause just before zero and expect no fragment swap, press repeat there and expect only P15, and pause before the first tick and expect the full time on continue. An ordinary run of 20 seconds should still show the same numbers and end once.

@@ -1,7 +1,7 @@
 /*
  * Runs the last timed exercise, number 15, whose name, description, GIF and video come from static
- * fields of M1_4Activity, and counts down M1_4Activity.timeSerie seconds. The shared isPaused and
- * isCanceled flags stop any running timer on its next tick, and continue starts a new one from
+ * fields of M1_4Activity, and counts down M1_4Activity.timeSerie seconds. Only the timer held in
+ * currentTimer counts; pausing clears that field, and continue then starts a new one from
  * timeRemaining. With no next exercise, the right button is hidden. When the count runs out, the
  * screen shows the end text, whistles and speaks if "pito" and "voz" allow, and swaps in MFinal;
  * the left button reloads P15.
@@ -48,10 +48,12 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last tick that updated the views; continue resumes from it.
+    /**
+     * The one timer that may update the views and end the exercise; null while paused.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Remaining milliseconds, set when a count starts and on each tick; continue resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +101,7 @@
         myDroidName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                currentTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", tituloInfo);
                 i.putExtra("desc", descInfo);
@@ -120,41 +122,17 @@
         //CONTINUAR
 
         ImageView mediaPlay = viewLyric.findViewById(R.id.continuar);
-        // Clears both flags and resumes from timeRemaining: with duration 20, a pause at 7,500 ms
-        // left resumes showing 7, with the bar at 37.
+        // Resumes from timeRemaining: with duration 20, a pause at 7,500 ms left resumes showing
+        // 7, with the bar at 37. A count that is already running is left alone.
         mediaPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
 
-                // Reset the isPaused flag
-                isPaused = false;
-                isCanceled = false;
                 // Resume the countdown timer
-                long timeRemainingResume = timeRemaining;
-                new CountDownTimer(timeRemainingResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Duration 20 makes the divisor 200, which maps 20,000 ms to 100 and
-                            // 10,000 ms to 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer ends itself here once either flag is set, since no field
-                            // refers to it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle the timer finished action
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (currentTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 Boolean chkBox = sharedPref.getBoolean("voz", true);
                 if (chkBox) {
@@ -177,9 +155,9 @@
                     ttsManager.initQueue(text);
 
                 }
-                // Only the flag is raised; the running timer stops on its next tick and keeps the
-                // time shown in timeRemaining.
-                isPaused = true;
+                // The running timer is no longer current, so it changes nothing more, and
+                // timeRemaining keeps the time shown.
+                currentTimer = null;
             }
         });
 
@@ -188,10 +166,9 @@
         ImageView mediaPlay1 = viewLyric.findViewById(R.id.left);
         mediaPlay1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts exercise 15 over through P15, after flagging the current timer to stop
-                // and speaking the exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                // Starts exercise 15 over through P15, after dropping the current timer and
+                // speaking the exercise's name.
+                currentTimer = null;
 
                 Boolean chkBox = sharedPref.getBoolean("voz", true);
                 if (chkBox) {
@@ -222,13 +199,46 @@
 
         //START TIMER
 
-        long durationMillis = duration * 1000; // Convert duration to milliseconds
         // Duration 20 gives a first run of 20,000 ms.
-        new CountDownTimer(durationMillis, 100) { // Update UI every 100ms
+        startCountdown(duration * 1000);
+
+        return viewLyric;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // With no current timer, nothing can end the exercise once the screen leaves the
+        // foreground.
+        currentTimer = null;
+    }
+
+    /**
+     * Makes a new timer over the given milliseconds the current one and starts it. A timer that is
+     * no longer current cancels itself on its next tick, and does nothing if it runs out first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) { // Update UI every 100ms
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Duration 20 makes the divisor 200, which maps 20,000 ms to 100 and
+                    // 10,000 ms to 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,33 +249,14 @@
 
             @Override
             public void onFinish() {
-                // Handle the timer finished action
-                onCountdownFinish();
-            }
-        }.start();
-
-        return viewLyric;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Setting the flag stops a running timer on its next tick once the screen leaves the
-        // foreground.
-        isPaused = true;
+                // A pause after the last tick must hold as well
+                if (this == currentTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only after the field is set, so the timer already counts as current.
+        currentTimer.start();
     }
 
     /**
